The inline video card reports play statistics more or less by accident. A clip that plays to the end and is then released is uploaded twice. A card that is released without ever being played still uploads a record. If the card is reused for a second video, the first clip's viewing is never reported on its own, and the final upload carries the second clip's ids and URL. After a clip finishes, the thumbnail and play icon stay hidden, so the card cannot be replayed. Each play of a clip should produce exactly one correctly attributed report, and a finished card should return to its replayable cover.

The card has two paths that upload statistics: `onCompletion` and `release`. Both call `reportPlayStats` unconditionally. That method reads `contentId`, `contentTitle`, `contentColumn` and `videoUrl` as they are at the moment of the call. Playback starts only from the play icon's click handler, which hides the icon and the thumbnail and calls `playerView.startPlay()`. Nothing records that playback has begun or that it has already been reported.

Take a clip that plays to the end and whose screen is then closed, so `release` runs. `onCompletion` uploads once, and `release` uploads a second time with whatever position and ratio the finished player now reports. One viewing therefore becomes two records.

A card whose play icon is never tapped still uploads a record on `release`. Its position is whatever the idle player returns, probably zero.

The card can also be reused. The usual order is `setStatInfo` followed by `showVideo`. If it is first called with "c1" and a first URL, the user plays part of that clip, and then it is called with "c2" and a second URL, nothing reports the first viewing. When `release` finally runs, the single upload carries "c2" and the second URL, so the first clip's viewing is lost or wrongly attributed.

There is also a visual gap. After completion, `thumbView` and `playIconView` stay `GONE`, so the card shows a finished player with no way to start again except the player's own controls, if it has any.

I want to model a play session explicitly. A session starts when the play icon is tapped. At that moment I copy the four statistics values into session fields, `sessionContentId`, `sessionTitle`, `sessionColumn` and `sessionVideoUrl`, and set `sessionStarted` to true and `sessionReported` to false. `reportPlayStats` then uploads the session copies instead of the live fields. Later calls to `setStatInfo` or `showVideo` for a different clip therefore cannot change what an earlier viewing is attributed to.

A session ends exactly once, through a small method that does nothing unless `sessionStarted` is true and `sessionReported` is false. Otherwise it uploads and marks the session reported. Completion, release and switching videos all go through this single gate instead of calling `reportPlayStats` directly.

I considered a cheaper option: drop the upload from `release` and report only on completion. That would lose every partial viewing, which is probably the common case for inline cards in a list. The other extreme is to keep both call sites and dedupe by comparing positions, which is fragile. A boolean per session is the simplest thing that says what is meant.

Snapshotting at play time instead of reading the live fields is also deliberate. Reporting the old session at the start of `showVideo` would already fix the URL, because `videoUrl` is assigned only at the end of that method. It would not fix the ids, because callers set the new ids before calling `showVideo`. Only a copy taken when playback begins gets both right.

On completion the session is finished first, and then the cover comes back: the thumbnail and the play icon become `VISIBLE` again. The thumbnail has a fixed inline size of `playerWidth` by `playerHeight`. If completion happens in full screen, where the video layout is `MATCH_PARENT`, a small cover inside a full-screen layout would look broken. So when `isFullScreen()` is true I first call `toggleFullScreen()`. That goes through the same handler as the player's full-screen button, so `beforeExitFullWindow` restores the inline layout and notifies the `LandViewCallback` as it does for a manual exit. Tapping the icon again starts a fresh session with fresh snapshots. `startPlay` probably restarts the clip from the beginning, and that still has to be checked against the player.

`showVideo` now ends any unreported session before loading the new data. If a session was started, it also pauses the player with the existing `pausePlay` call, so the old clip does not keep running behind the new cover. It then clears `sessionStarted` and shows the cover, so the card always presents a fresh, untapped state for the new clip. `release` ends the session the same way before `playerView.onDestroy(true)`, so the position is still readable, as the existing comment requires. It then clears `sessionStarted`, so a second `release` sends nothing.

Here are the earlier examples under the new rules. Play to the end, then release: one upload on completion, and the release call finds `sessionReported` true and sends nothing. Never tap play, then release: `sessionStarted` is false, so nothing is sent. Set "c1", play partway, set "c2" and `showVideo` with the second URL: the first viewing is uploaded right away with "c1" and the first URL. If the second clip is never played, `release` sends nothing. A caller will notice that untouched cards no longer produce a record, and that statistics must be set before the play icon is tapped rather than merely before release. The header comment already tells callers to set them before playback, and I am rewording it to describe the session behaviour.

The known usage constructs the card and calls `setStatInfo`, `showVideo`, `pausePlayer`, `toggleFullScreen`, `isFullScreen` and `release`. All of these keep their signatures. `isFullScreen` and `toggleFullScreen` are unchanged. `release` still destroys the player. The only difference for that usage is that its `release` no longer uploads if the play icon was never tapped. The `LandViewCallback` interface is untouched.

A test should pin down several behaviours. Completion followed by release yields exactly one upload. Release without tapping play yields none. Switching videos after a partial play reports the first clip's ids and URL. After completion, the thumbnail and play icon are visible. Completion while in full screen leaves the card inline, with the callback's exit method invoked once. Performing the click on the play icon stands in for the user's tap.

@@ -2,9 +2,12 @@
  * Inline video card: a thumbnail and a play icon over a LivePlayerView sized to 16:9 across the
  * screen width minus 20dp. Tapping the icon hides the thumbnail and starts playback. The player's
  * full-screen callbacks call this view, which then expands or restores the video layout, toggles
- * the title and related-category views, and tells an optional LandViewCallback. Play statistics
- * are uploaded on completion and on release, using the ids from setStatInfo and the URL from
- * showVideo, so those should be called before playback.
+ * the title and related-category views, and tells an optional LandViewCallback. Each tap on the
+ * play icon starts a play session whose statistics are uploaded exactly once: on completion, when
+ * another video is shown, or on release, whichever comes first. The ids from setStatInfo and the
+ * URL from showVideo are captured when the session starts, so those should be called before the
+ * play icon is tapped. A card that was never played uploads nothing. After completion the
+ * thumbnail and play icon return so the video can be played again.
  */
 package com.drabetro.cloud.views;
 
@@ -51,6 +54,10 @@
     private View relatedCategoryLayout;
     private View videoLayout;
     private LandViewCallback landViewCallback;
+    // A play session begins with a tap on the play icon and ends with a single statistics upload.
+    private boolean sessionStarted;
+    private boolean sessionReported;
+    private String sessionContentId, sessionTitle, sessionColumn, sessionVideoUrl;
     private void initView(Context context){
         screenWidth = ScreenUtils.getScreenWidth(context);
         LayoutInflater.from(getContext()).inflate(R.layout.video_pendant_layout, this);
@@ -82,9 +89,7 @@
         playIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIconView.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
-                playerView.startPlay();
+                startPlaySession();
             }
         });
         // The title id comes from the player library's resources, not from the app's.
@@ -95,9 +100,16 @@
 
     /**
      * Sets up the title, thumbnail and player data without starting playback, which begins only
-     * from the play icon; the URL is kept for the statistics upload.
+     * from the play icon; the URL is kept for the statistics upload. A session of the previously
+     * shown video that was not yet reported is reported first, and the cover is shown again.
      */
     public void showVideo(String videoTitle, String videoUrl, String imgUrl) {
+        if (sessionStarted) {
+            finishPlaySession();
+            playerView.pausePlay();
+        }
+        sessionStarted = false;
+        showCover();
         playerView.setVideoBackVisibility(GONE);
         this.titleView.setText(videoTitle);
         ImageLoader.getInstance().displayImage(imgUrl, thumbView, ImageOptionsUtils.getListOptions(8));
@@ -106,11 +118,13 @@
     }
 
     /**
-     * The statistics are reported before onDestroy, while the player's position and counters can
-     * still be read.
+     * A session that was started and not yet reported is reported before onDestroy, while the
+     * player's position and counters can still be read. Nothing is uploaded if the video was never
+     * played or its session was already reported on completion.
      */
     public void release(){
-        reportPlayStats();
+        finishPlaySession();
+        sessionStarted = false;
         playerView.onDestroy(true);
     }
 
@@ -124,18 +138,55 @@
 
     /**
      * Uploads the player's current position, play ratio and buffer count along with the fields
-     * from setStatInfo, which are null if it was never called.
+     * captured when the session started, which are null if setStatInfo was never called before.
      */
     private void reportPlayStats() {
         if (playerView != null) {
             ShareStatisticsManager
                     .getInstance()
-                    .uploadVideoStatistics(getContext(), contentId, contentTitle,
-                            contentColumn, "news", videoUrl,
+                    .uploadVideoStatistics(getContext(), sessionContentId, sessionTitle,
+                            sessionColumn, "news", sessionVideoUrl,
                             "video", "" + playerView.getCurrentPosition(),
                             playerView.getVideoPlayRation(),
                             "" + playerView.getBufferCount());
         }
+    }
+
+    /**
+     * Hides the cover and starts playback. The statistics fields and the URL are copied here, so a
+     * later setStatInfo or showVideo for another video does not change what this session reports.
+     */
+    private void startPlaySession() {
+        sessionContentId = contentId;
+        sessionTitle = contentTitle;
+        sessionColumn = contentColumn;
+        sessionVideoUrl = videoUrl;
+        sessionStarted = true;
+        sessionReported = false;
+        hideCover();
+        playerView.startPlay();
+    }
+
+    /**
+     * Ends the current session with a single upload. Nothing is sent if the play icon was never
+     * tapped or if this session was already reported.
+     */
+    private void finishPlaySession() {
+        if (!sessionStarted || sessionReported) {
+            return;
+        }
+        reportPlayStats();
+        sessionReported = true;
+    }
+
+    private void showCover() {
+        thumbView.setVisibility(VISIBLE);
+        playIconView.setVisibility(VISIBLE);
+    }
+
+    private void hideCover() {
+        playIconView.setVisibility(GONE);
+        thumbView.setVisibility(GONE);
     }
 
     public void setStatInfo(String contentId, String title, String column) {
@@ -192,7 +243,12 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        reportPlayStats();
+        finishPlaySession();
+        // The cover has the inline size, so the card leaves full screen before it is shown again.
+        if (isFullScreen()) {
+            toggleFullScreen();
+        }
+        showCover();
     }
 
     /**
